Every coupon request re-parses and re-validates the server URL, though it rarely changes. Each call to fetch coupon details builds a URL, then a URI, then a second URL that is thrown away. Fetching the shared API object also takes a lock each time, although it only reads one field. Coupon loads happen often, so repeating this on every call is wasted work. Requests should validate a given server URL only once, and reuse the result until the URL changes. A bad URL must still throw exactly as it does today, and requests must go to the same address.

Today getCouponDetails passes BASE_URL to createUrl on every call. createUrl builds a java.net.URL from the string. It then takes that URL apart into a URI with the multi-argument constructor, which quotes illegal characters. Finally it builds a second URL from the URI's string form, only so that the constructor can throw. After that, getCouponDetails calls url.toString() to get the string it hands to GsonRequest. So each request allocates three parser objects and walks the string several times. The result depends only on BASE_URL, which changes only through setBaseUrl, and probably almost never.

The call pattern adds a second, smaller cost. HomeFragment reaches the API through AppApi.getInstance().getCouponDetails(...), and getInstance is declared synchronized. The lock guards nothing: getInstance only reads mInstance, and init writes that field without taking the lock. The lock therefore gives no ordering against init. It just costs an acquire and release on every fetch.

I want to remember the outcome of the check. The cache should hold the BASE_URL value that last passed createUrl, together with the string that url.toString() produced for it. On each call I read BASE_URL once into a local. If the remembered source equals that value, I use the remembered string directly. Otherwise I run createUrl exactly as before and store a new pair. The source and the result have to be read as a unit. So I put them in a small private static final class with two final fields, and publish it through one volatile static field. A reader then sees either the old pair or the new pair, never a source from one write and a result from another. Final fields plus volatile publication make this safe without any locking.

Another option is to validate inside setBaseUrl and keep a ready URL there. That would move the MalformedURLException and URISyntaxException to setBaseUrl, which declares neither. It would also miss the initial value of BASE_URL, which setBaseUrl never sees. Callers today expect getCouponDetails to throw for a bad URL, so the check has to stay lazy and stay in that method. Keying the cache on the string value, rather than clearing it from setBaseUrl, also covers the case where setBaseUrl is called again with the current value: the remembered check is simply reused. createUrl itself stays untouched, so the validation rules and the URL returned are exactly those of today.

Failure cases have to behave as now. If createUrl throws, nothing is stored, and the next call with the same bad value runs the check again and throws again. For example, a string with an unknown protocol fails in the first URL constructor on every call, just as today. A null BASE_URL never matches a stored source, because equals(null) is false. If nothing is stored yet, the null goes straight into createUrl, and the URL constructor throws MalformedURLException as it does now. No request is queued in any of these cases, as before.

For the default BASE_URL the first call does the full work. It parses, builds the URI, builds the throwaway URL and stores the pair with the result of url.toString(). The second call reads the volatile field and compares strings. BASE_URL still holds the same reference, so equals returns at once on identity. The call then hands the stored string to GsonRequest. The address requested is the same string as before, because it is literally the earlier url.toString() result. Any normalisation that toString applies is preserved, not replaced by the raw BASE_URL.

Take a value with a space in the path, set through setBaseUrl. Today every call accepts it: the URI form quotes the space and the check passes. The unencoded url is returned, so the request goes to the string containing the space. With the cache, the first call does the same and stores that string. Later calls reuse it, and the request target is unchanged. Calling setBaseUrl with a different value makes the comparison fail on the next call, so the new value gets checked before it is used.

For getInstance I mark mInstance volatile and drop the synchronized modifier. The method still returns null until init runs and the instance afterwards. A volatile read gives at least the visibility the lock gave, and in fact a little more, because init's write becomes visible without init taking any lock. init keeps its current single-creation check; I leave its behaviour alone. The test support class resets mInstance through reflection with setStaticField. That still works on a volatile, non-final field. The new cache field is keyed on the URL value, so a reset instance cannot pick up a wrong address from it.

Comments need care. The setBaseUrl comment should say that a new value is checked on the next request and an old check is never applied to it. The comment in getCouponDetails about throwing before queueing stays true, but it moves into the branch where createUrl runs. getInstance's comment should say why it needs no lock.

A test should pin down four things. First, two calls with the same BASE_URL queue requests to the same string as today. Second, after setBaseUrl with a different valid value, the next request targets the new value. Third, a malformed value throws on each call and never leaves a usable cache entry behind. Fourth, getInstance returns null before init and the same object afterwards.

@@ -26,10 +26,15 @@
 	private static final String TAG = "CouponApi";
 
 	// A static object of AppApi
-	private static AppApi mInstance;
+	private static volatile AppApi mInstance;
 
 	// BASE_URL of server
 	private static String BASE_URL = "http://203.0.113.164:8080/CouponResponse/CouponData";
+
+	// The last BASE_URL value that passed createUrl, paired with the request url built from it.
+	// Volatile so a reader sees one whole pair, never a source from one write and a url from
+	// another.
+	private static volatile CheckedUrl mCheckedUrl;
 
 	// RequestQueue object
 	private final RequestQueue mRequestQueue;
@@ -66,8 +71,9 @@
 	 * 
 	 * @return AppApi returns the AppApi object
 	 * */
-	public static synchronized AppApi getInstance() {
-		// Returns null until init has been called.
+	public static AppApi getInstance() {
+		// Returns null until init has been called. mInstance is volatile, so this read needs no
+		// lock.
 		return mInstance;
 	}
 	
@@ -79,7 +85,8 @@
 	 * */
 	public void setBaseUrl(String url) {
 		// BASE_URL is static, so this affects every later getCouponDetails call, whichever
-		// instance is used.
+		// instance is used. The new value is checked on the next request; a check made for an
+		// earlier value is never applied to it.
 		BASE_URL = url;
 	}
 
@@ -100,9 +107,17 @@
 			Response.ErrorListener errorListener) throws MalformedURLException,
 			URISyntaxException{
 
-		// A malformed URL throws here, before any request is queued.
-		URL url = createUrl(BASE_URL);
-		return mRequestQueue.add(new GsonRequest<CouponDataList>(url.toString(),
+		// Read BASE_URL once so the check and the request use the same value.
+		String baseUrl = BASE_URL;
+		CheckedUrl checked = mCheckedUrl;
+		if (checked == null || !checked.source.equals(baseUrl)) {
+			// A malformed URL throws here, before any request is queued, and nothing is
+			// remembered, so the next call checks it again.
+			URL url = createUrl(baseUrl);
+			checked = new CheckedUrl(baseUrl, url.toString());
+			mCheckedUrl = checked;
+		}
+		return mRequestQueue.add(new GsonRequest<CouponDataList>(checked.spec,
 				CouponDataList.class, null, responseListener, errorListener));
 	}
 
@@ -131,4 +146,18 @@
 
 		return url;
 	}
+
+	/**
+	 * Pairs a BASE_URL value that passed <code>createUrl</code> with the request
+	 * url built from it.
+	 */
+	private static final class CheckedUrl {
+		final String source;
+		final String spec;
+
+		CheckedUrl(String source, String spec) {
+			this.source = source;
+			this.spec = spec;
+		}
+	}
 }
